A city cannot run itself. The `isAuto` flag is never read, `selfJudge()` is empty even though `run()` calls it every tick, and `conscript(int)` does nothing. A player who wants a city to look after its own population has to do every step by hand in the viewer.

What is wanted:
- Conscription that really turns civilians into soldiers, limited by the civilians and weapons the city has, and reports how many were taken.
- When a city is marked automatic, it should periodically keep enough artisans and soldiers relative to its civilians, and steer artisan output so archery and weapons stay balanced.

Today `City.run()` calls `selfJudge()`, advances `counter`, runs `birth()` every 100 ticks and `produce()` every 10. Nothing else changes the population. `selfJudge()` has an empty body and `conscript(int conscript)` has an empty body too. The class declares `boolean isAuto`, but no line reads or writes it. So the only way civilians become soldiers or artisans is outside the city, through the setters. From what I know of the program, the city viewer does exactly that: it sets civilian, artisan and soldier, and lowers the weapon stock by some amount.

The gap is in these lines: the hooks for automatic management exist, but they are stubs. I want to fill both stubs and give `isAuto` a meaning, keeping everything inside the city's own job of managing stocks.

Conscription comes first, because automatic management builds on it. I make `conscript` move up to the requested number of civilians into `soldier`. Each new soldier takes one weapon, so the number actually taken is the smallest of the request, `civilian` and `weapon`. Other rules hold:
- A request of zero or less does nothing and returns 0.
- When the request is capped to zero by an empty stock, it also returns 0 and fires nothing.
- Otherwise it fires a single state change and returns the count it took.

The return type changes from void to int. No caller relies on it today, and a call used as a statement still compiles, so this is compatible. Because `hp` was set to civilian plus soldier in `init`, it is worth noting that conscription leaves that sum unchanged.

For `isAuto` I add `isAuto()` and `setAuto(boolean)` accessors next to the other accessors. `setAuto` fires a state change so any view can redraw the new mode. The field keeps its default of false. I do not touch `init()`: an existing city, and the constructor call in the main program, keep today's manual behaviour until someone switches the flag on. CityTest drives `run()` ninety times on a default city, and that loop sees no difference.

The judgement itself goes into `selfJudge()`. It returns at once unless `isAuto` is true. It also returns unless `counter % JUDGE_INTERVAL` is zero, with `JUDGE_INTERVAL` set to 10. Since `run()` calls `selfJudge()` before incrementing the counter, judging happens at counter values 0, 10, … 90. That is the tick after each `produce()`, including the tick after the `birth()`/reset at 100, so each judgement sees freshly produced stock and grown population. I note this in the comment inside `run()` so the ordering is not broken by accident.

I considered judging on every tick with tiny steps. That would fire state changes every tick and make the viewer churn, so a fixed interval matching the production cadence seemed better.

The judgement has three parts, each in its own private helper.

`judgeArtisan` moves civilians into artisans:
- The target is `(civilian / 100) * ARTISAN_TARGET_PERCENT`, at 5 percent.
- The gap is capped at `ARTISAN_STEP` per judgement.
- It returns whether anything moved.
- It follows the whole-hundred style of `produce()`.
- The target is at most 5 percent of the civilians, so it can never take more civilians than exist.

`judgeConscription` aims soldiers at `(civilian / 100) * SOLDIER_TARGET_PERCENT`, at 10 percent. It caps the gap at `CONSCRIPT_STEP` and hands the gap to `conscript`, so the weapon limit applies there too, and `conscript` announces its own state change.

`judgeArcheryPercent` looks at the archery share of the combined archery and weapon stock. It raises or lowers `archeryProductPercent` by `ARCHERY_PERCENT_STEP` only when the share leaves a band of `ARCHERY_TOLERANCE` around `ARCHERY_TARGET_PERCENT`. The result is clamped to 0..100. `selfJudge` fires one state change if hiring or the percentage shift changed anything.

The dead band matters for the starting city. `init()` gives archery 5000 and weapon 10000, so the share is 5000*100/15000 = 33. With a target of 25 and a tolerance of 10, the band runs from 15 to 35, and 33 sits inside it. Without a band, a freshly created automatic city would immediately cut its archery share. Also at the starting values:
- The artisan target is (100000/100)*5 = 5000, which equals `artisan`.
- The soldier target is (100000/100)*10 = 10000, which equals `soldier`.

So turning auto on for a new city changes nothing until the population or stock moves. That is the behaviour I want.

Here is a first example: an automatic city where the viewer has left 2000 soldiers, 100000 civilians, 5000 artisans, 10000 weapons and 5000 archery.
- Today, nothing happens on any tick apart from production and birth.
- With the new lines, the judgement at counter 0 hires nobody. The soldier target is 10000, so the gap of 8000 is capped to 1000 and conscripted. That leaves civilian 99000, soldier 3000 and weapon 9000.
- The share is then 5000*100/14000 = 35. That is not above 35, so `archeryProductPercent` stays 25.
- The next judgement, ten ticks later, conscripts another 1000, and so on until the target is met or weapons run out.

A second example: weapons have piled up to 30000 against 5000 archery.
- The share is 5000*100/35000 = 14, below 15, so the percentage rises from 25 to 30.
- The next `produce()` with 5000 artisans then adds 50*30 = 1500 archery and 50*70 = 3500 weapons, instead of 1250 and 3750.

Stocks only grow through `produce()`, so archery times 100 could eventually exceed the int range. I therefore compute the share in long arithmetic. The stock sum is also taken as long, and if it is zero or less the percentage is left alone.

Edge cases:
- With no weapons, the conscription gap is cut to nothing by `conscript`, so an unarmed city stops drafting instead of creating soldiers for free.
- A player may set a percentage outside 0..100 through the setter. The automatic step clamps it back once auto is active. Manual mode keeps the setter exactly as it is, so the dialog slider still reads and writes the raw value.

I leave `makeArmy` untouched. Its ignored `number` argument is a separate problem about how armies carry strength, and nothing here depends on it.

The class header comment says each tick calls `selfJudge` without saying what that does, and the field has no comment. I update both to describe the automatic mode, the constants and the weapon cost of conscription.

A test should pin down these cases:
- `conscript` returns the capped count and moves exactly that many civilians and weapons.
- It returns 0 for a non-positive request.
- A default city with auto on keeps all its counts through the first judgement.
- An automatic city short of soldiers gains at most `CONSCRIPT_STEP` per judgement.
- A city with a low archery share raises its percentage by one step and never past 100.

@@ -2,7 +2,11 @@
  * City structure that keeps population and stock counts, grows and produces over time, and stores
  * the armies standing in it. Each run() tick calls selfJudge, advances a counter, and applies
  * birth() every 100 ticks and produce() every 10. archeryProductPercent divides artisan output
- * between archery and weapons. As a CreatureStorable it keeps armies in armyCollection, and adding
+ * between archery and weapons. conscript turns civilians into soldiers at the cost of one weapon
+ * each. A city with isAuto set manages itself in selfJudge: every JUDGE_INTERVAL ticks it hires
+ * artisans and conscripts soldiers toward fixed shares of its civilians, and shifts
+ * archeryProductPercent to keep archery and weapon stocks balanced. As a CreatureStorable it
+ * keeps armies in armyCollection, and adding
  * or removing one fires a state change followed by a creature event. makeArmy creates a commander
  * and an army on the city's cell and schedules the army directly.
  */
@@ -12,7 +16,27 @@
 
 public class City extends Structure implements RunnableUnit, CreatureStorable{
 
+	/**
+	 * When true, selfJudge hires artisans, conscripts soldiers and adjusts archeryProductPercent.
+	 */
 	boolean isAuto;
+
+	/**
+	 * Settings for automatic management. Every JUDGE_INTERVAL ticks an automatic city aims at
+	 * artisans worth ARTISAN_TARGET_PERCENT and soldiers worth SOLDIER_TARGET_PERCENT of its
+	 * civilians, moving at most ARTISAN_STEP and CONSCRIPT_STEP people per judgement. It shifts
+	 * archeryProductPercent by ARCHERY_PERCENT_STEP whenever the archery share of the archery and
+	 * weapon stock leaves ARCHERY_TARGET_PERCENT plus or minus ARCHERY_TOLERANCE.
+	 */
+	static final int JUDGE_INTERVAL = 10;
+	static final int ARTISAN_TARGET_PERCENT = 5;
+	static final int ARTISAN_STEP = 500;
+	static final int SOLDIER_TARGET_PERCENT = 10;
+	static final int CONSCRIPT_STEP = 1000;
+	static final int ARCHERY_TARGET_PERCENT = 25;
+	static final int ARCHERY_TOLERANCE = 10;
+	static final int ARCHERY_PERCENT_STEP = 5;
+
 	int civilian;
 	int soldier;
 	int artisan;
@@ -94,6 +118,15 @@
 		this.archeryProductPercent = archeryProductPercent;
 	}
 
+	public boolean isAuto(){
+		return isAuto;
+	}
+
+	public void setAuto(boolean isAuto){
+		this.isAuto = isAuto;
+		fireStateChanged();
+	}
+
 	public Vector getArmyCollection(){
 		return armyCollection;
 	}
@@ -117,7 +150,8 @@
 		selfJudge();
 		counter ++;
 		// produce() runs once every 10 ticks; on tick 100 birth() runs first and the reset counter 0
-		// passes the %10 test.
+		// passes the %10 test. selfJudge sees the counter before it advances, so an automatic city
+		// judges on the tick after each produce().
 		if( counter >= 100 ){
 			birth();
 			counter = 0;
@@ -134,8 +168,32 @@
 		weapon += (artisan / 100) * (100 - archeryProductPercent);
 	}
 
-	public void conscript(int conscript){
-
+/**
+ * conscript
+ * Moves up to conscript civilians into the soldiers. Every new soldier takes one weapon from the
+ * stock, so the number is limited by both civilians and weapons. A non-positive request, or one
+ * that nothing can satisfy, changes nothing and returns 0; otherwise one state change is fired.
+ * Civilians plus soldiers stay the same. Returns how many were actually conscripted.
+ */
+	public int conscript(int conscript){
+		if( conscript <= 0 ){
+			return 0;
+		}
+		int number = conscript;
+		if( number > civilian ){
+			number = civilian;
+		}
+		if( number > weapon ){
+			number = weapon;
+		}
+		if( number <= 0 ){
+			return 0;
+		}
+		civilian -= number;
+		soldier += number;
+		weapon -= number;
+		fireStateChanged();
+		return number;
 	}
 
 	public void makeArmy(int number){
@@ -182,8 +240,94 @@
 	
 /**
  * selfJudge
+ * Does nothing unless isAuto is set. An automatic city judges once every JUDGE_INTERVAL ticks:
+ * it hires artisans first, then conscripts soldiers, then shifts archeryProductPercent. Hiring and
+ * the shift are announced by a single state change; conscript announces its own.
  */
 	void selfJudge(){
+		if( isAuto == false ){
+			return;
+		}
+		if( counter % JUDGE_INTERVAL != 0 ){
+			return;
+		}
+		boolean changed = false;
+		if( judgeArtisan() == true ){
+			changed = true;
+		}
+		judgeConscription();
+		if( judgeArcheryPercent() == true ){
+			changed = true;
+		}
+		if( changed == true ){
+			fireStateChanged();
+		}
+	}
+
+/**
+ * judgeArtisan
+ * Moves civilians into artisans while artisans are below ARTISAN_TARGET_PERCENT of the civilians
+ * (per whole hundred), at most ARTISAN_STEP at a time. Returns whether anyone moved.
+ */
+	private boolean judgeArtisan(){
+		int target = (civilian / 100) * ARTISAN_TARGET_PERCENT;
+		int lack = target - artisan;
+		if( lack > ARTISAN_STEP ){
+			lack = ARTISAN_STEP;
+		}
+		if( lack <= 0 ){
+			return false;
+		}
+		civilian -= lack;
+		artisan += lack;
+		return true;
+	}
+
+/**
+ * judgeConscription
+ * Conscripts toward SOLDIER_TARGET_PERCENT of the civilians (per whole hundred), at most
+ * CONSCRIPT_STEP at a time; conscript further limits the number by civilians and weapons.
+ */
+	private void judgeConscription(){
+		int target = (civilian / 100) * SOLDIER_TARGET_PERCENT;
+		int lack = target - soldier;
+		if( lack > CONSCRIPT_STEP ){
+			lack = CONSCRIPT_STEP;
+		}
+		if( lack > 0 ){
+			conscript(lack);
+		}
+	}
+
+/**
+ * judgeArcheryPercent
+ * Raises archeryProductPercent by ARCHERY_PERCENT_STEP when archery is below the tolerated share
+ * of the archery and weapon stock, lowers it when above, and keeps it within 0 to 100. Returns
+ * whether the percentage changed.
+ */
+	private boolean judgeArcheryPercent(){
+		long stock = (long)archery + (long)weapon;
+		if( stock <= 0 ){
+			return false;
+		}
+		int share = (int)((long)archery * 100 / stock);
+		int percent = archeryProductPercent;
+		if( share < ARCHERY_TARGET_PERCENT - ARCHERY_TOLERANCE ){
+			percent += ARCHERY_PERCENT_STEP;
+		} else if( share > ARCHERY_TARGET_PERCENT + ARCHERY_TOLERANCE ){
+			percent -= ARCHERY_PERCENT_STEP;
+		}
+		if( percent > 100 ){
+			percent = 100;
+		}
+		if( percent < 0 ){
+			percent = 0;
+		}
+		if( percent == archeryProductPercent ){
+			return false;
+		}
+		archeryProductPercent = percent;
+		return true;
 	}
 
 /**
